The library test only checks a few points. The registry test never shows that an empty override drops the override's own entry, only that a default comes back. Nothing checks that resetToDefaults alone, with no empty override first, restores the defaults. The mob data round trip only uses out-of-range values and the BEAST category. A bug that moved in-range realms or qi, or lost other category names, would pass. I want these gaps covered, along with the missing qi and skills defaults, so regressions in these paths show up.

Today the registry test installs an override that maps minecraft:old to inheritance:new, then installs an empty override and checks one fact: inheritance:manual_30 canonicalizes to inheritance:space again. That shows a default mapping returns. It does not show the override's own entry is gone. A registry that merged the defaults back into the previous override would keep minecraft:old pointing at inheritance:new and still pass. resetToDefaults only runs in the finally block and nothing checks what it does, so a no-op reset would also pass.

In the registry test I'll add two checks after the manual_30 assertion: canonicalize("minecraft:old") returns the exact string, and isLegacy("inheritance:manual_01") is true again. Under the override, "minecraft:old" gives "inheritance:new" and manual_01 is not legacy. After the empty override these should give "minecraft:old" and true. The earlier "manual_01" assertion shows that an unmapped id comes back unchanged, and I rely on that.

For resetToDefaults I'll write a separate test instead of growing the first one. Its point is that reset works with no empty override before it. Folding that into the existing method would mix two restore paths. The new test overrides inheritance:manual_01 to inheritance:other and checks the redirect. It also checks that manual_30 is no longer legacy, since the first test shows an override replaces the defaults rather than adding to them. It then calls resetToDefaults in a finally block, so the override never leaks. After that block it asserts that manual_01 gives inheritance:jade_body, manual_30 gives inheritance:space, and manual_30 is legacy again. Those assertions sit outside the try on purpose: they test the reset itself.

On the mob data side, the round trip sets realm 15 and qi −5 and checks they read back as 12 and 0. That proves clamping exists but not that values already inside the range are left alone. A fromTag that always returned the bounds would pass. I'll add a test that round-trips realms 1 and 12, the two ends the existing comments imply, with qi 1234. It expects each realm back unchanged and qi as 1234L. getQi is compared against 0L in the existing list, so it probably returns a long. I pass the setter an int literal, the same way the file already calls setQi(-5), so the call compiles whichever numeric type it takes.

The category is only exercised with BEAST and with an unknown name falling back to OTHER. If the tag stored something other than the enum name, or fromTag mishandled one constant, nothing would notice. Looping over MobCultivationData.Category.values() checks every constant, and any new constant is covered without touching the test. Each iteration builds fresh data, sets only the category, and asserts that fromTag(toTag()) returns the same constant.

The hand-built tag in the existing test holds only realm 0 and category "DRAGONISH". It has no qi and no skills, yet the test only checks realm and category. I'll extend that check so the same tag also gives qi 0L and an empty skill list. Those are the defaults a missing entry should yield: fromTag probably reads absent keys as zero or empty. That makes the "defaults" in the header comment cover more than the realm floor. The inline comment above that check gets widened to say so.

The header comment lists what the class covers, so it changes too. It should mention both restore paths, the in-range realm and qi values, and the full category loop. I'm not touching the constructor reflection check or any existing assertion. Every current expectation stays as it is, and the new checks only add cases.

One edge case: the new registry test must not leave state behind if an assertion inside the try fails. The finally block handles that, as it does in the existing test. The mob tests create their own instances and share no state, so their order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks library pieces without starting the host. It covers the manual rename registry's lookups,
- * overrides and reset, the mob cultivation data tag round trip with its clamping and defaults, and
- * a no-argument recipe constructor that refuses to run.
+ * overrides and reset (both through an empty override and through a plain reset), the mob
+ * cultivation data tag round trip with its clamping, defaults, in-range values and every category,
+ * and a no-argument recipe constructor that refuses to run.
  */
 package com.syrobex.inheritance.cultivation;
 
@@ -34,9 +35,27 @@
             // An empty override brings the default mappings back, so manual_30 maps again.
             overrideMappings(Map.of());
             assertEquals("inheritance:space", canonicalize("inheritance:manual_30"));
+            // The override's own entry is gone too, and manual_01 counts as legacy again.
+            assertEquals("minecraft:old", canonicalize("minecraft:old"));
+            assertTrue(isLegacy("inheritance:manual_01"));
         } finally {
             resetToDefaults();
         }
+    }
+
+    @Test
+    void resetToDefaultsAloneRestoresMappings() {
+        try {
+            overrideMappings(Map.of(ResourceLocation.parse("inheritance:manual_01"), ResourceLocation.parse("inheritance:other")));
+            assertEquals("inheritance:other", canonicalize("inheritance:manual_01"));
+            assertFalse(isLegacy("inheritance:manual_30"));
+        } finally {
+            resetToDefaults();
+        }
+        // Reset alone, with no empty override before it, brings the default mappings back.
+        assertEquals("inheritance:jade_body", canonicalize("inheritance:manual_01"));
+        assertEquals("inheritance:space", canonicalize("inheritance:manual_30"));
+        assertTrue(isLegacy("inheritance:manual_30"));
     }
 
     @Test
@@ -55,9 +74,11 @@
         CompoundTag t = new CompoundTag();
         t.putInt("realm", 0);
         t.putString("category", "DRAGONISH");
-        // A tag with realm 0 and an unknown category name reads back as realm 1 and OTHER.
+        // A tag with realm 0 and an unknown category name reads back as realm 1 and OTHER; with no
+        // qi or skills entries it has qi 0 and no skills.
         d = MobCultivationData.fromTag(t);
         assertEquals(List.of(1, MobCultivationData.Category.OTHER), List.of(d.getRealm(), d.getCategory()));
+        assertEquals(List.of(0L, List.of()), List.of(d.getQi(), d.getSkills()));
 
         var c = SpiritEssenceInfusionRecipe.class.getDeclaredConstructor();
         c.setAccessible(true);
@@ -65,4 +86,22 @@
         // InvocationTargetException, so the test checks the cause.
         assertInstanceOf(UnsupportedOperationException.class, assertThrows(InvocationTargetException.class, c::newInstance).getCause());
     }
+
+    @Test
+    void mobDataKeepsInRangeValuesAndEveryCategory() {
+        // Values already inside the clamped range come back unchanged, at both realm bounds.
+        for (int realm : new int[] {1, 12}) {
+            MobCultivationData d = new MobCultivationData();
+            d.setRealm(realm);
+            d.setQi(1234);
+            d = MobCultivationData.fromTag(d.toTag());
+            assertEquals(List.of(realm, 1234L), List.of(d.getRealm(), d.getQi()));
+        }
+        // Every category name survives the tag, not only BEAST.
+        for (MobCultivationData.Category category : MobCultivationData.Category.values()) {
+            MobCultivationData d = new MobCultivationData();
+            d.setCategory(category);
+            assertEquals(category, MobCultivationData.fromTag(d.toTag()).getCategory());
+        }
+    }
 }
